The pole sign's creative list adds the same stack line seven times with only the damage value changing, and the placement check reads the stack's damage twice in one condition. Collapse both repetitions so the subtype range is stated once. Nothing visible should change.

The sub-item method builds the creative list from seven near-identical `list.add(new ItemStack(item, 1, n))` calls, with n running from 0 to 6. The only thing that varies is the literal damage value, so the real information is just "subtypes 0 through 6". If that range changes, someone has to add or delete a line and keep the numbers in order by hand. In the use method, the condition that gates placement calls `stack.func_77960_j()` twice to test for 1 and for 2. That makes the line harder to read than the comparison it expresses.

For the list, I'll use a simple counting loop from 0 to 6 inclusive that adds one stack per value. I'm not adding a class constant for the count, because that would touch a third part of the file for little gain. The bound 6 matches the header comment describing values 0 to 6, so that comment stays true. For the use method, I'll read the damage once into a local `meta` and compare that. This matches the name the icon method already uses for the same value. The comment above the condition, about values 0 and 3 to 6 returning false, stays accurate.

There is no change in behaviour. The loop adds stacks in the same ascending order, so the creative tab order is unchanged. Each stack still has a count of 1. The pole and side checks before the damage read are untouched. A test should check two things: the list holds exactly seven stacks with damage 0 through 6 in order, and only damage 1 and 2 reach `placeWaySign`.

Two examples. The creative list gives stacks with damage 0, 1, 2, 3, 4, 5, 6 before and after. A stack with damage 2, used on side 3 of a non-pole block, currently fails the first comparison, passes the second, and calls `placeWaySign`. Afterwards `meta` is 2, `meta == 2` holds, and the same call is made. A stack with damage 5 returns false in both versions.

@@ -37,13 +37,9 @@
 	
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
-		list.add(new ItemStack(item, 1, 4));
-		list.add(new ItemStack(item, 1, 5));
-		list.add(new ItemStack(item, 1, 6));
+		for (int meta = 0; meta <= 6; meta++) {
+			list.add(new ItemStack(item, 1, meta));
+		}
 	}	
 	
 	@Override
@@ -58,7 +54,8 @@
 		if (side == 0 || side == 1) return false;
 		
 		// Values 0 and 3 to 6 pass the checks above but still return false.
-		if (stack.func_77960_j() == 1 || stack.func_77960_j() == 2){
+		int meta = stack.func_77960_j();
+		if (meta == 1 || meta == 2){
 			return RPGAdvMod.blockWaySign.placeWaySign(stack, player, world, x, y, z, side);		
 		}
 
